Handling one network state on the customer information screen can drive the loading dialog several times. A state that reports progress together with a result shows the dialog and immediately hides it, and a state with several results hides it repeatedly. This is wasted UI work each time. Each state should touch the loading dialog at most once, with result handling and its order unchanged.

`invoke` runs for every state the fragment receives, since the fragment wraps a `CustomerInformationResultObserver` in an `EventObserver`. Because it drives dialogs and the binding, it probably runs on the main thread. The flags on `NetworkViewState` are checked independently, and each block does its own dialog work: progress calls `show(null)`, while success, error and validation error each call `hide()`. No block knows what another has done, so the dialog calls add up with the number of flags set.

Take a state with `showProgress` and `showError` both true. Today it calls `show(null)`, then `hide()`, then `showErrorDialog`, so a dialog is brought up only to be dismissed in the same pass. With the new logic it calls `hide()` once and then `showErrorDialog`. A state with `showSuccess` and `showValidationError` true calls `hide()` twice today and once afterwards. A state with only `showProgress` still makes one `show(null)` call, and a state with no flags still makes none. The saving is therefore confined to combined states; single-flag states cost the same as before.

I want the dialog decision made once, before any result is handled. If any of the three result flags is set, the final position of the dialog is hidden, so `hide()` is the only call needed. Only when none of them is set does `showProgress` matter. Putting this in a small private function keeps `invoke` about results. The alternative of turning the whole chain into `else if` branches would also cut the calls, but it would drop the handling of a second result flag in the same state, so I keep the three result checks separate and in their present order.

Two points of order need care. The success block hides the dialog before it casts `state.data`, and hiding up front preserves that, so a failing cast still leaves the dialog hidden. For a combined state, the later `hide()` calls now happen before the success work instead of after it. That is only different if the success work itself shows the loading dialog synchronously, which is unlikely but worth checking. `hide()` can also now arrive without a preceding `show(null)` from the same state, so the dialog must tolerate being hidden when it is not up. A result state delivered without earlier progress already asks that of it, but it should be confirmed.

A test should count calls on a fake `loadingDialog`: one `show(null)` for progress alone, one `hide()` and no `show(null)` for progress with each result flag, and one `hide()` when two result flags are set. It should also check that such a two-result state still runs both result blocks, for instance that `showErrorDialog` is called and the binding receives its validation error. The comment about the flags has to change too, because progress is no longer one of the separate checks in `invoke`.

@@ -24,14 +24,24 @@
 class CustomerInformationResultObserver(val fragment: CustomerInformationFragment) :
     (BaseViewModel.NetworkViewState) -> Unit {
 
-    override fun invoke(state: BaseViewModel.NetworkViewState) {
-        // The four flags are checked in separate if statements, so a single state with several
-        // flags set runs each matching block in turn.
-        if (state.showProgress) {
+    /**
+     * Shows or hides the loading dialog with at most one call per state. Any result flag means the
+     * dialog ends up hidden, so progress reported by the same state does not bring it up first.
+     */
+    private fun updateLoadingDialog(state: BaseViewModel.NetworkViewState) {
+        val hasResult = state.showSuccess || state.showError || state.showValidationError
+        if (hasResult) {
+            fragment.loadingDialog?.hide()
+        } else if (state.showProgress) {
             fragment.loadingDialog?.show(null)
         }
+    }
+
+    override fun invoke(state: BaseViewModel.NetworkViewState) {
+        updateLoadingDialog(state)
+        // The three result flags are checked in separate if statements, so a single state with
+        // several of them set runs each matching block in turn.
         if (state.showSuccess) {
-            fragment.loadingDialog?.hide()
             // on received success event from server
             val response = state.data as CreditRateView
             when (response.state) {
@@ -69,11 +79,9 @@
             }
         }
         if (state.showError) {
-            fragment.loadingDialog?.hide()
             fragment.showErrorDialog(state.errorCode.toString(), state.errorMessage.toString())
         }
         if (state.showValidationError) {
-            fragment.loadingDialog?.hide()
             val binding = fragment.binding
             // The validation error must be a CustomerInformationValidationError. Only its
             // nationalCode and mobile fields are copied into a new instance for the binding.
